The Play Games tests only cover the leaderboards button for a player who signs in successfully when asked, and the achievements button for the reconnect and cancel cases. Two paths have no coverage. One is a player who backs out of the leaderboards sign-in. The other is a player who is already signed in silently and presses either button, which should open the screen directly without a sign-in prompt. A regression in either path would go unnoticed. I'd like cases for both, and a shared way to get a test into the silently signed-in state.

Today the leaderboards test starts from no account. It expects the first started activity to carry request code 9001, answers it with RESULT_OK, and only then sees the leaderboards screen with request code 100. The achievements test follows the same path with 9002 and 120. It then goes further: a RESULT_RECONNECT_REQUIRED return signs the player out, and a RESULT_CANCELED sign-in calls back once, starts nothing and leaves the leaderboards client null. So the cancelled branch is pinned only for achievements, and for leaderboards only the happy path is checked.

The second gap is the state the game is usually in once a player has signed in before. The silent sign-in on resume succeeds, so pressing leaderboards should skip the 9001 sign-in activity completely. Neither screen test ever reaches that state. Every press in them starts from a null account. If the code ever began prompting for sign-in even with a live client, the existing assertions would still pass. A sign-in activity would simply appear first in a test that never looks for it.

Getting into the signed-in state already has a recipe in the finished-game test. It sets the shared account and then calls pause().callActivityOnResume(activity). The comment there says the silent sign-in now succeeds, and the later submissions reaching the score list confirm it. I want that same two-step sequence in the new test. Copying it would be fine once, but a small private helper beside pause() names the intent better. It sets the account and runs pause and resume, so the finished-game test can use it too. It declares InterruptedException because pause() does. The lifecycle test keeps its own explicit restart, start and resume sequence, because that sequence is what it tests.

I am adding cases rather than widening the existing two tests. The leaderboards test reads as one story of "ask, sign in, open, call back". Folding a second press with a cancelled sign-in into it would blur which step failed. The achievements test already checks a cancel after a sign-out. A separate leaderboards cancel case at a fresh launch mirrors it without depending on that sign-out.

Take the cancelled leaderboards case at a fresh launch. showLeaderboards starts an activity with request code 9001. Answering it with RESULT_CANCELED and a null intent should run the callback once, so callbacks becomes 1. A following getNextStartedActivityForResult should be null, and field(games, "leaderboardsClient") should still be null. Those are the same three checks the achievements cancel makes, just for the other button.

Now take the signed-in case. After launch and the helper, the first activity started by showLeaderboards should carry request code 100 rather than 9001. Nothing else should be queued behind it, and callbacks should still be 0 until that screen returns with RESULT_OK, when it becomes 1. Pressing achievements afterwards should start 120 directly, and its return brings callbacks to 2. Asserting that nothing follows the leaderboards intent matters. Without it, a stray sign-in request started after the screen would slip past.

There is one edge I need to watch. pause() waits for a frame drawn 100 ms after onPause. The new signed-in test therefore has to throw Exception like the other tests that call pause(). The two screen tests that stay without it are unaffected. Launch itself starts no activity for result, since the leaderboards test finds the sign-in intent first. So the queue is empty when the new test presses the button. The resume probably builds both clients, as the lifecycle test shows for the restart path, and the achievements press relies on that. If it did not, the 120 assertion is exactly what would catch it.

Nothing outside the test changes. The helper only moves the existing two lines of the finished-game test, and that test keeps its comment and every assertion. The @Before/@After reset clears the account again, so the silently signed-in state set by the new test does not leak into the next one.

@@ -128,6 +128,22 @@
 		assertEquals(0, callbacks);
 		host.receiveResult(leaderboards.intent, Activity.RESULT_OK, null);
 		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void cancelledLeaderboardsSignInCallsBackAndOpensNothing() {
+		launch();
+		ShadowActivity host = shadowOf(activity);
+		PlayGamesService games = (PlayGamesService) field(activity, "playGamesService");
+		GameScreen.scoreReporter.showLeaderboards(() -> callbacks++);
+		IntentForResult signIn = host.getNextStartedActivityForResult();
+		assertEquals(9001, signIn.requestCode);
+		// The player backs out of the sign-in: the callback runs once, no leaderboards screen is
+		// started and no client is built.
+		host.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, callbacks);
+		assertNull(host.getNextStartedActivityForResult());
+		assertNull(field(games, "leaderboardsClient"));
 	}
 
 	@Test
@@ -163,6 +179,28 @@
 	}
 
 	@Test
+	public void signedInPlayerOpensBothScreensWithoutAskingToSignIn() throws Exception {
+		launch();
+		signInSilently();
+		ShadowActivity host = shadowOf(activity);
+		// With the silent sign-in done, no sign-in activity comes first: the leaderboards open
+		// straight away with request code 100, and the callback waits for that screen to return.
+		GameScreen.scoreReporter.showLeaderboards(() -> callbacks++);
+		IntentForResult leaderboards = host.getNextStartedActivityForResult();
+		assertEquals(100, leaderboards.requestCode);
+		assertNull(host.getNextStartedActivityForResult());
+		assertEquals(0, callbacks);
+		host.receiveResult(leaderboards.intent, Activity.RESULT_OK, null);
+		assertEquals(1, callbacks);
+		// The achievements screen opens the same way, with request code 120.
+		GameScreen.scoreReporter.showAchievements(() -> callbacks++);
+		IntentForResult achievements = host.getNextStartedActivityForResult();
+		assertEquals(120, achievements.requestCode);
+		host.receiveResult(achievements.intent, Activity.RESULT_OK, null);
+		assertEquals(2, callbacks);
+	}
+
+	@Test
 	public void finishedGameReachesPlayGamesOnlyWhenSignedInAndUnlocksEachStarThreshold() throws Exception {
 		launch();
 		// Submitted before any sign-in, 500 reaches neither the submitted scores nor the unlocked
@@ -170,8 +208,7 @@
 		ScoreSubmitter.submit(500);
 		assertTrue(f.submittedScores().isEmpty());
 		assertTrue(com.google.android.gms.games.a_2.unlockedAchievements().isEmpty());
-		com.google.android.gms.auth.api.signin.a_2.setSignedInAccountForTest(account);
-		pause().callActivityOnResume(activity); // silent sign-in now succeeds
+		signInSilently(); // silent sign-in now succeeds
 		// Star achievements unlock at 10, 20, 30, 40, 50, 100 and 500: a score of 9 unlocks none,
 		// 50 unlocks the first five and 500 adds the last two, while every signed-in score goes to
 		// the leaderboard.
@@ -292,6 +329,12 @@
 		return host;
 	}
 
+	/** Sets the shared account, then pauses and resumes so the silent sign-in on resume succeeds. */
+	private void signInSilently() throws InterruptedException {
+		com.google.android.gms.auth.api.signin.a_2.setSignedInAccountForTest(account);
+		pause().callActivityOnResume(activity);
+	}
+
 	private long lastFrameTime() {
 		return (Long) field(graphics, "lastFrameTime");
 	}
